The device-information signing key is treated as permanent once created. The key's certificate is only valid for one calendar year. A stored preference then blocks any new key for good, even after that certificate has expired or the key has disappeared from the keystore. From then on the app sends an expired chain, or no chain and no signature at all, and nothing ever recovers.

Key creation should follow the real state of the keystore instead. A missing, unreadable-as-private or soon-to-expire key should be replaced. A valid key should be kept, even if the preference was lost.

Today generateHUKSKeyPair decides whether to create a key by reading only the HAS_GENERATE_KEY_PAIR preference. If the flag is true it returns immediately. If it is false it calls generateKeyPair under ALIAS. generateKeyPair sets the certificate's notAfter to one calendar year after creation through `end.add(Calendar.YEAR, 1)`. The flag is written once, when the first pair comes back non-null, and nothing ever clears it. The comment inside generateHUKSKeyPair already admits the consequence. If the key is no longer in the keystore, generation is skipped and getHUKSCertificate finds no entry and returns an empty array. A lost key therefore means every later SignAsyncTask and VideoSignAsyncTask run carries a null chain and a null signature, because signData never generates a key.

The expiry side is worse because it happens on every device, not just odd ones. A key created on 1 March 2024 gets a certificate valid until 1 March 2025. On 2 March 2025 the flag is still true, so getHUKSCertificate happily returns that expired chain. SignAsyncTask serializes it into key and cerChain, and the signature is made with a key whose certificate any verifier will reject. That goes on indefinitely. The root cause is that the preference is used as the source of truth for something the keystore itself can answer.

So I want generateHUKSKeyPair to ask the keystore. It should open it, look up ALIAS, and check that the entry is a KeyStore.PrivateKeyEntry with a non-empty chain. It should also check that the first certificate, the key's own as getHUKSCertificate's comment says, is still valid a little way into the future. If all of that holds, the key is kept. Otherwise any leftover entry is deleted, the flag is cleared, and a fresh pair is generated with the existing parameters. I check against a point KEY_RENEW_BEFORE_DAYS (7) days ahead rather than against now. That way a key is renewed shortly before it lapses, not at the first request after it is already dead. I use X509Certificate.checkValidity(Date) for this. It throws CertificateExpiredException or CertificateNotYetValidException, and I treat both as "not usable". Not-yet-valid would only show up if the clock moved back by more than the window, and a regenerated key starts at the current time, so it settles immediately.

Other routes are possible. One would be to store the creation time in the preferences next to the flag and compare dates. That still trusts preferences over the keystore, and it would not notice a deleted key. Another would be to have getHUKSCertificate or signData retry generation when they see a missing entry. That spreads the lifecycle decision over three methods, and signData would need to start generating keys, which its own comment rules out. Keeping the whole decision inside the synchronized generateHUKSKeyPair means the check, delete and generate sequence cannot interleave between two concurrent tasks. It also keeps both async tasks and getCerChain unchanged, since they already call getHUKSCertificate, which calls generateHUKSKeyPair first.

I must not turn a transient read failure into a lost key. I add a loadHUKSKeyStore helper that returns null when the keystore cannot be opened. When that happens, the stored flag decides exactly as it does today: true skips generation, false generates. The same fallback applies if getEntry or anything else in the usability check throws something other than a validity exception. The helper receives the current flag value as its fallback and returns it. When the flag is true, only a definite answer from the keystore ("no such key", "wrong entry type", "empty chain", "not yet valid", "expires within the window") causes deletion and regeneration.

One behaviour changes on purpose. If the flag is false but a valid key already sits under ALIAS, for instance after the app's preferences were cleared while the keystore survived, today's code generates a new 2048-bit pair over it. With the new lines the existing key is adopted and the flag is set to true. This skips an expensive generation and keeps the certificate a verifier may already know. If the first certificate is not an X509Certificate, there is no validity period to judge, so I keep the key rather than churn it.

Deleting the stale entry before generation matters for the "wrong entry type" case. A non-private-key entry under ALIAS would otherwise stay there and make every later lookup fail. The deletion helper checks containsAlias first, so the missing-key case is a no-op. Its exceptions are logged and swallowed, and generation still proceeds. If generation then fails, the flag stays false and the next call tries again, which generateKeyPair already guarantees by writing the flag only for a non-null pair.

To keep the two readers consistent, I give the keystore type literal that getHUKSCertificate uses a name, KEYSTORE_TYPE_HUKS with the same "HwKeyStore" value. The new helper and getHUKSCertificate then open the same store. signData keeps using KEYSTORE_PROVIDER_ANDROID_KEYSTORE untouched, because that is outside this task. I also replace the bare 1 in `end.add(Calendar.YEAR, 1)` with KEY_VALIDITY_YEARS. That keeps the validity period and the renewal window as named values next to each other.

A second worked example covers the missing key. The flag is true and the keystore has no ALIAS entry. Today generateHUKSKeyPair returns, getHUKSCertificate logs "Entry is null" and returns an empty array, SignAsyncTask leaves key and cer null, and signData returns null. With the new lines getEntry returns null, which fails the instanceof check, so the key is not usable. deleteKeyEntry finds no alias and does nothing. The flag is reset to false, generateKeyPair runs and sets the flag back to true, and getHUKSCertificate then returns the new chain, so signData can sign.

For the expiry example, take that key created 1 March 2024. A call on 20 February 2025 checks validity at 27 February 2025, which is before notAfter, so the key is kept and nothing changes. A call on 25 February 2025 checks at 4 March 2025, gets CertificateExpiredException, deletes the entry and generates a new pair valid until 25 February 2026. The present code keeps returning the old chain on both dates and after. Calendar.add rolls over year boundaries correctly for the day offset, so a key expiring on 3 January is still caught in late December.

Several comments become false and need fixing. The one on HAS_GENERATE_KEY_PAIR should say the flag now mirrors the keystore, decides on its own only when the keystore cannot be read, and is cleared when the key is replaced. The one in generateHUKSKeyPair about skipping generation for a vanished key goes away. The synchronized comment should mention the keystore check rather than the flag. The SignAsyncTask comment should say the chain fetch creates or renews the key, not that it acts only when the flag is unset. The signData comment remains true, because it still never generates.

Nothing a caller passes or receives changes in shape. getHUKSCertificate still returns null on exceptions and an empty array on the early exits. getCerChain and both async entry points keep their signatures, and the DeviceInfoSignData fields are filled the same way. The preference key name and its boolean meaning stay, so existing installs read their flag as before. The first call after upgrading simply validates the key that is already there.

Tests should pin the following. With the flag true and no entry, a key is generated and the flag ends true. With the flag true and a certificate expiring within seven days, the old entry is deleted and replaced. With the flag true and a keystore that fails to load, no generation happens. With the flag false and a valid entry present, the flag becomes true without generating. A certificate valid well beyond the window must never trigger deletion.

@@ -51,6 +51,9 @@
 import java.security.UnrecoverableEntryException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
+import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
@@ -76,11 +79,18 @@
 
     private static final String KEYSTORE_PROVIDER_ANDROID_KEYSTORE = "HwKeystore";
 
+    /**
+     * Keystore type opened to read the certificate chain and to check the key pair under ALIAS.
+     */
+    private static final String KEYSTORE_TYPE_HUKS = "HwKeyStore";
+
     private static final String HW_KEY_STORE = "HwUniversalKeyStoreProvider";
 
     /**
      * Preference key whose true value means the key pair under ALIAS was already generated; it is
-     * written only after generateKeyPair gets a non-null pair.
+     * set after generateKeyPair gets a non-null pair or when a usable key is found in the keystore,
+     * and cleared when a missing or soon-to-expire key is replaced. It decides on its own only
+     * when the keystore cannot be read.
      */
     private static final String HAS_GENERATE_KEY_PAIR = "has_generate_key_pair";
 
@@ -92,6 +102,17 @@
     private static final int KEYSTORE_SERIAL_NUMBER = 1337;
 
     private static final int KEY_SIZE = 2048;
+
+    /**
+     * Number of calendar years the certificate created with the key pair stays valid.
+     */
+    private static final int KEY_VALIDITY_YEARS = 1;
+
+    /**
+     * A key pair whose certificate is no longer valid this many days from now is treated as stale
+     * and generated again, so a certificate is replaced shortly before it lapses.
+     */
+    private static final int KEY_RENEW_BEFORE_DAYS = 7;
 
     private static final String SIGNATURE_SHA256WITHRSA = "SHA256withRSA";
 
@@ -172,9 +193,9 @@
                     return new DeviceInfoSignData();
                 }
                 Logger.d(TAG, "generate cerChain start time: " + System.currentTimeMillis());
-                // Fetching the chain first also creates the key pair when the stored flag is
-                // unset, which the later signData call relies on because signData never generates
-                // a key.
+                // Fetching the chain first also creates or renews the key pair when none is usable
+                // under ALIAS or its certificate is close to expiry, which the later signData call
+                // relies on because signData never generates a key.
                 Certificate[] certificates = DeviceInfoSignUtils.getInstance().getHUKSCertificate();
                 Logger.d(TAG, "generate cerChain end time: " + System.currentTimeMillis());
                 String key = null;
@@ -398,26 +419,130 @@
     @RequiresApi(api = Build.VERSION_CODES.N)
     public synchronized void generateHUKSKeyPair() {
 
-        // The synchronized modifier keeps the flag check and key generation together, so two
-        // concurrent tasks cannot both generate a key under ALIAS.
+        // The synchronized modifier keeps the keystore check, the removal of a stale key and key
+        // generation together, so two concurrent tasks cannot both generate a key under ALIAS.
         if (!checkEmuiVersionAndRegister()) {
             Logger.w(TAG, "EMUI Version less than 8.1 or register HUKS failed");
             return;
         }
 
+        boolean hasGenerateKeyPair = SPStoreUtil.getBoolean(HAS_GENERATE_KEY_PAIR);
+        KeyStore keyStore = loadHUKSKeyStore();
+        // When the keystore cannot be read, the stored flag decides on its own.
+        boolean isKeyPairUsable = keyStore == null
+                ? hasGenerateKeyPair : isKeyPairUsable(keyStore, hasGenerateKeyPair);
+
         // 防止重复生成密钥对
-        if (SPStoreUtil.getBoolean(HAS_GENERATE_KEY_PAIR)) {
-            // Once the flag is true, generation is skipped even if the key is no longer in the
-            // keystore; getHUKSCertificate then finds no entry and returns an empty array.
+        if (isKeyPairUsable) {
+            if (!hasGenerateKeyPair) {
+                // A valid key survived while the stored flag was lost; keep the key.
+                SPStoreUtil.put(HAS_GENERATE_KEY_PAIR, true);
+                Logger.i(TAG, "existing key pair found, setGenerateKeyPair : true");
+            }
             Logger.i(TAG, "hasGenerateKeyPair : true");
             return;
-        } else {
-            Logger.i(TAG, "hasGenerateKeyPair : false." + " generateHUKSKeyPair : " + KeyProperties.KEY_ALGORITHM_RSA);
-            // Requests an RSA signing key with SHA-256 digests and PKCS#1 padding, matching the
-            // SHA256withRSA signature that signData creates.
-            generateKeyPair(ALIAS, KeyProperties.KEY_ALGORITHM_RSA, KeyProperties.PURPOSE_SIGN,
-                    KeyProperties.DIGEST_SHA256,
-                    KeyProperties.SIGNATURE_PADDING_RSA_PKCS1);
+        }
+
+        if (keyStore != null) {
+            deleteKeyEntry(keyStore);
+        }
+        if (hasGenerateKeyPair) {
+            Logger.w(TAG, "stored key pair is missing or about to expire, generate again");
+            SPStoreUtil.put(HAS_GENERATE_KEY_PAIR, false);
+        }
+        Logger.i(TAG, "hasGenerateKeyPair : false." + " generateHUKSKeyPair : " + KeyProperties.KEY_ALGORITHM_RSA);
+        // Requests an RSA signing key with SHA-256 digests and PKCS#1 padding, matching the
+        // SHA256withRSA signature that signData creates.
+        generateKeyPair(ALIAS, KeyProperties.KEY_ALGORITHM_RSA, KeyProperties.PURPOSE_SIGN,
+                KeyProperties.DIGEST_SHA256,
+                KeyProperties.SIGNATURE_PADDING_RSA_PKCS1);
+    }
+
+    /**
+     * Opens the keystore that holds the key pair under ALIAS.
+     *
+     * @return the loaded keystore, or null when it cannot be opened
+     */
+    private KeyStore loadHUKSKeyStore() {
+        try {
+            KeyStore keyStore = KeyStore.getInstance(KEYSTORE_TYPE_HUKS);
+            keyStore.load(null);
+            return keyStore;
+        } catch (KeyStoreException e) {
+            Logger.e(TAG, "loadHUKSKeyStore: KeyStoreException", e);
+        } catch (CertificateException e) {
+            Logger.e(TAG, "loadHUKSKeyStore: CertificateException", e);
+        } catch (IOException e) {
+            Logger.e(TAG, "loadHUKSKeyStore: IOException", e);
+        } catch (NoSuchAlgorithmException e) {
+            Logger.e(TAG, "loadHUKSKeyStore: NoSuchAlgorithmException", e);
+        } catch (Exception e) {
+            Logger.e(TAG, "loadHUKSKeyStore: Exception", e);
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether ALIAS holds a private key whose certificate stays valid for at least
+     * KEY_RENEW_BEFORE_DAYS more days.
+     *
+     * @param keyStore the loaded keystore
+     * @param fallback the answer given when the entry cannot be read
+     * @return true if the key pair can still be used
+     */
+    private boolean isKeyPairUsable(KeyStore keyStore, boolean fallback) {
+        try {
+            KeyStore.Entry entry = keyStore.getEntry(ALIAS, null);
+            if (!(entry instanceof KeyStore.PrivateKeyEntry)) {
+                Logger.w(TAG, "isKeyPairUsable : no private key entry");
+                return false;
+            }
+            Certificate[] chain = ((KeyStore.PrivateKeyEntry) entry).getCertificateChain();
+            if (ArrayUtils.isEmpty(chain)) {
+                Logger.w(TAG, "isKeyPairUsable : certificate chain is empty");
+                return false;
+            }
+            if (!(chain[ONE_INDEX] instanceof X509Certificate)) {
+                // Without a validity period there is nothing to renew against; keep the key.
+                return true;
+            }
+            Calendar renewDeadline = new GregorianCalendar();
+            renewDeadline.add(Calendar.DAY_OF_YEAR, KEY_RENEW_BEFORE_DAYS);
+            ((X509Certificate) chain[ONE_INDEX]).checkValidity(renewDeadline.getTime());
+            return true;
+        } catch (CertificateExpiredException e) {
+            Logger.w(TAG, "isKeyPairUsable : certificate expires within renew window");
+            return false;
+        } catch (CertificateNotYetValidException e) {
+            Logger.w(TAG, "isKeyPairUsable : certificate not yet valid");
+            return false;
+        } catch (KeyStoreException e) {
+            Logger.e(TAG, "isKeyPairUsable: KeyStoreException", e);
+        } catch (NoSuchAlgorithmException e) {
+            Logger.e(TAG, "isKeyPairUsable: NoSuchAlgorithmException", e);
+        } catch (UnrecoverableEntryException e) {
+            Logger.e(TAG, "isKeyPairUsable: UnrecoverableEntryException", e);
+        } catch (Exception e) {
+            Logger.e(TAG, "isKeyPairUsable: Exception", e);
+        }
+        return fallback;
+    }
+
+    /**
+     * Removes whatever is stored under ALIAS so a fresh key pair can take its place.
+     *
+     * @param keyStore the loaded keystore
+     */
+    private void deleteKeyEntry(KeyStore keyStore) {
+        try {
+            if (keyStore.containsAlias(ALIAS)) {
+                keyStore.deleteEntry(ALIAS);
+                Logger.i(TAG, "deleteKeyEntry : stale key pair deleted");
+            }
+        } catch (KeyStoreException e) {
+            Logger.e(TAG, "deleteKeyEntry: KeyStoreException", e);
+        } catch (Exception e) {
+            Logger.e(TAG, "deleteKeyEntry: Exception", e);
         }
     }
 
@@ -436,7 +561,7 @@
         try {
             // load with a null parameter opens the provider's store without a password; getEntry
             // below likewise passes no protection parameter.
-            KeyStore keyStore = KeyStore.getInstance("HwKeyStore");
+            KeyStore keyStore = KeyStore.getInstance(KEYSTORE_TYPE_HUKS);
             keyStore.load(null);
             Logger.i(TAG, "getHUKSCertificate : Load keystore success!");
 
@@ -490,8 +615,9 @@
 
             Calendar start = new GregorianCalendar();
             Calendar end = new GregorianCalendar();
-            // The certificate is valid from now until the same moment one calendar year later.
-            end.add(Calendar.YEAR, 1);
+            // The certificate is valid from now until the same moment KEY_VALIDITY_YEARS calendar
+            // years later; generateHUKSKeyPair renews it shortly before then.
+            end.add(Calendar.YEAR, KEY_VALIDITY_YEARS);
 
             // These UTF-8 bytes are set as the attestation challenge for the generated key.
             byte[] challenge =ATTESTATION_CHALLENGE.getBytes(StandardCharsets.UTF_8);
